Only the create-customer check returns the matched function, so only it can give a title. The back-date and chargeable-weight checks return a bare yes or no, so a screen cannot label those actions from the login's menu data. Any other function code needs a new method and a new result class in the helper first.

Every permission result should carry the matched function and its title in the same way. Screens should be able to check any function code with that same result shape. The existing calls must keep compiling and answering exactly as they do now.

The helper answers three fixed questions: whether the user has the create-customer function and what it is called, whether they may modify the back date, and whether they may modify the chargeable weight. All three go through the same private find, which walks the mobile_function sections and returns the first MobileFunctionModel.Data whose function code equals the one asked for, or null. What differs is how much of that match survives. checkExit keeps the Data object inside CheckExit, so both isCheck and getTitle work. modifyBackDate and modifyChargeableWeight compare the match with null on the spot and pass only a boolean to ModifyBackDate and ModifyChargeableWeight. The title is thrown away before the result object exists.

This leaves two gaps. First, a screen that wants to label the back-date or chargeable-weight action with the title the server sends has no way to read it, although find had it a moment earlier. Second, the set of checkable permissions is closed. Every new function code means another constant, another static method and another near-identical result class. The last two result classes already show how much of each class is copied: a private field, a constructor and an isCheck.

I want one result shape that holds the matched function and answers isCheck and getTitle. I also want a public lookup that takes any function code and returns that shape. I am calling the shared class Permission and the lookup permission(loginModel, code). Its body is the existing body of CheckExit, moved up a level, including the comment that a null title means the function is missing and isCheck tells the two cases apart.

The named results must keep their names, because screens use them. Shipment lists, the customer screen and warehouse lists call checkExit(...).isCheck() and getTitle(). Clearance and booking screens call isCheck() on modifyBackDate and modifyChargeableWeight. So CheckExit, ModifyBackDate and ModifyChargeableWeight stay as public nested classes and now extend Permission. Each keeps only a constructor that passes the found function to super, and the static methods keep their return types. Every existing call chain resolves to the inherited isCheck or getTitle and gives the same answer as before. isCheck is still "find returned something", which is exactly the old "!= null" test, now made inside the result instead of before it.

I considered a simpler route: a public boolean has(loginModel, code) next to the existing methods. It would open the closed set of codes, but it would repeat the split that causes the first gap. Generic callers would again get a yes or no with no title. I also considered having the three named methods return Permission directly and deleting the subclasses. That would break any code that holds the result in a variable of the old type, and it gains nothing. Subclassing keeps source compatibility and lets the named types carry no code of their own.

One visible change comes with this. The constructors of ModifyBackDate and ModifyChargeableWeight take a MobileFunctionModel.Data instead of a boolean. They were package-private, so only code in the same package could call them, and the screens call the static factory methods. The new Permission constructor is package-private as well, so outside code still cannot make a result that did not come from a lookup. The file's header comment and the class javadoc both need to change. The header says the two modify checks keep only whether the function was found, which is no longer true. The class javadoc should point to permission as the way to check codes that have no method of their own.

Take a login whose only section holds one function with code "modify_back_date" and title "Back Date". Today modifyBackDate(loginModel).isCheck() is true and the title cannot be reached at all. Afterwards isCheck() is still true, and getTitle() returns "Back Date". modifyChargeableWeight on the same login gives isCheck() false before and after, and getTitle() null afterwards. permission(loginModel, "202001102") on that login gives false and null, the same as checkExit. When a later section does hold "202001102", both calls return the same function.

The edge cases follow find unchanged. Section order, then function order, still decides which entry wins when a code appears twice, and that entry's title is the one reported. An entry of another type still fails with ClassCastException, because the casts are untouched. A null code passed to the new public lookup would throw NullPointerException from code.equals. I am documenting that code must not be null rather than giving null a silent meaning, since find's own comment already states that rule. The scan still runs once per call, and nothing is kept between calls. Screens that call checkExit twice, once for isCheck and once for getTitle, scan twice as they do today.

Tests should pin down the following. For each named method, isCheck agrees with permission on the matching constant for logins that do and do not hold the code. getTitle returns the server's title for the two modify checks when the function is present, and null when it is absent. When two sections hold the same code, the first section's title is returned. Together these show the rewrite left every existing answer intact and added the title and the open lookup on top.

@@ -1,7 +1,8 @@
 /*
  * Each public method scans the login reply's mobile function sections for one function code and
- * wraps the result. checkExit keeps the found function so its title can be read; the two modify
- * checks keep only whether it was found. The scan repeats on every call, and nothing is cached.
+ * wraps the result. Every result keeps the found function, so its title can be read as well as
+ * whether it was found, and any code can be looked up the same way as the named ones. The scan
+ * repeats on every call, and nothing is cached.
  * The login reply must carry payload data with a mobile_function collection whose entries are
  * MobileFunctionModel sections.
  */
@@ -12,7 +13,8 @@
 
 /**
  * What the signed-in user may do, read from the functions of the login's mobile_function. A
- * permission is a function with its function_code; it need not show on the home menu.
+ * permission is a function with its function_code; it need not show on the home menu. Codes
+ * without a method of their own are checked through {@link #permission}.
  */
 public class ControllerHelper {
 
@@ -26,11 +28,19 @@
     }
 
     public static ModifyBackDate modifyBackDate(LoginModel loginModel) {
-        return new ModifyBackDate(find(loginModel, MODIFY_BACK_DATE) != null);
+        return new ModifyBackDate(find(loginModel, MODIFY_BACK_DATE));
     }
 
     public static ModifyChargeableWeight modifyChargeableWeight(LoginModel loginModel) {
-        return new ModifyChargeableWeight(find(loginModel, MODIFY_CHARGEABLE_WEIGHT) != null);
+        return new ModifyChargeableWeight(find(loginModel, MODIFY_CHARGEABLE_WEIGHT));
+    }
+
+    /**
+     * Looks up any function code the same way the named checks do, so a screen can test a
+     * permission that has no method of its own. code must not be null.
+     */
+    public static Permission permission(LoginModel loginModel, String code) {
+        return new Permission(find(loginModel, code));
     }
 
     /**
@@ -50,10 +60,14 @@
         return null;
     }
 
-    public static class CheckExit {
+    /**
+     * The outcome of looking up one function code: whether the user has it and, when so, the
+     * function that matched.
+     */
+    public static class Permission {
         private final MobileFunctionModel.Data function;
 
-        CheckExit(MobileFunctionModel.Data function) {
+        Permission(MobileFunctionModel.Data function) {
             this.function = function;
         }
 
@@ -67,27 +81,21 @@
         }
     }
 
-    public static class ModifyBackDate {
-        private final boolean check;
-
-        ModifyBackDate(boolean check) {
-            this.check = check;
-        }
-
-        public boolean isCheck() {
-            return check;
+    public static class CheckExit extends Permission {
+        CheckExit(MobileFunctionModel.Data function) {
+            super(function);
         }
     }
 
-    public static class ModifyChargeableWeight {
-        private final boolean check;
+    public static class ModifyBackDate extends Permission {
+        ModifyBackDate(MobileFunctionModel.Data function) {
+            super(function);
+        }
+    }
 
-        ModifyChargeableWeight(boolean check) {
-            this.check = check;
-        }
-
-        public boolean isCheck() {
-            return check;
+    public static class ModifyChargeableWeight extends Permission {
+        ModifyChargeableWeight(MobileFunctionModel.Data function) {
+            super(function);
         }
     }
 }
